When entering detail rows in the journal template form, the account and variable pickers open only with F1 on the right column, and the debit/credit flag flips only with + or - on DK. Nothing on the form says so, so anyone who does not know the keys types codes by hand and cannot change DK at all. Please give Acc Var, Acc No, DK and Amount Var a visible, clickable way to do the same on the current row, showing the matching key. It should be usable only while the template can be edited, and clicking with no detail row selected should tell the user to pick one. The keys must keep working as they do now.

Everything that helps a user fill a detail row today sits in jBdbTable1KeyPressed. It looks at the selected column name and then at the key: F1 on "Acc No" opens the account dialog, F1 on "Amount Var" or "Acc Var" opens dlgVar with type "A" or "I", and + or - on "DK" rewrites the flag. Any other combination falls through silently.

The actions themselves are fine. What is missing is any sign of them. The captions set in InitTable are bare column names, and the layout holds the toolbar, the header panel and the table, with nothing that mentions F1 or the plus and minus keys. For DK this is worse than inconvenient, because InitTable makes that column non-editable, so a user who does not know the toggle has no way to change the value from the table.

I want one row of buttons between the header panel and the table, one per column that has an action, each labelled with the caption and its key, such as "Acc No (F1)" or "DK (+/-)". The labels then also teach the shortcuts. I consider a double click on the cell, but three of these columns are typed into directly, so a double click probably competes with the cell editor, and it would be just as hidden as the keys. A context menu has the same discoverability problem.

The buttons do not need the user to be on a particular column. Every write in the handler goes through setString on the detail data set with a fixed field name, which lands on the data set's current row whatever column is selected. So a button can name its own column and act on the current row, which is simpler than keeping a single button in step with the column selection.

That only works if the actions can be reached without a KeyEvent. At present the picker code and the key test are nested together, so I separate them. The key handler keeps deciding whether the key is meant for the column, and fillDetail decides what the column does. Behind it sit pickAccount, pickVariable and flipDK. The two variable branches differ only in the type letter and the target field, so they become a single method with two parameters.

With three users of the same captions, repeated literals become a trap. The comment in InitTable already warns that the captions and the strings in the key handler must be kept in step by hand. I move the four names into constants used for the captions, the comparisons and the button labels, which makes that warning unnecessary. The caption texts themselves do not change.

For the keys, the result has to be identical. Take a row whose dk is "d" with DK selected, and press +. The present code finds "d" equal to "D" ignoring case and writes "K". Under the new code the handler sees COL_DK and the plus character, calls fillDetail, and flipDK makes the same comparison and writes "K". If dk is empty, both write "D". F1 on DK still does nothing, because that column accepts only the two characters, and F1 on "Keterangan" reaches fillDetail, which matches none of its four names and returns.

Clicking brings in situations a key press on the table hardly meets. The first is a cell editor that is still open. If the user is halfway through typing in Acc No and clicks the Acc No button, the picker would set accno while the editor still holds the old text, and closing the editor later could put that text back. So detailButtonPerformed stops the editor first, and if the editor refuses to stop, the click is dropped and nothing is overwritten.

The second is a click with no detail row selected, for example straight after starting a new template. I do not want to find out what setString does on a data set that has no row, and I do not want the click to vanish without a word. The button path checks getSelectedRow and shows "Pilih baris detail dulu !" through UIMgr.showMessageDialog. The check lives only on the button path, so the keyboard path gets no new message.

The third concerns flipDK. The present code remembers the selected column in kol and ends with setColumnSelectionInterval(kol, kol). With DK selected that is always a valid index. From a button, a row may be selected while no column is, so kol would be -1, and JTable rejects that index with an IllegalArgumentException, after the flag has already been written. I restore the column only when kol is zero or more. When another column is selected, say Acc No, the flip puts the selection back there, so the user does not lose their place.

Focus matters as well, since people will mix mouse and keyboard. I make the buttons non-focusable, so a click leaves focus where it is, and someone working in the table can carry on with the arrow keys or + straight after clicking. This costs keyboard users nothing, because every button repeats an action that already has a key.

The buttons must follow the same lock as the rest of the form. initPanel already switches the header panel and the scroll pane together from one flag, so the button row belongs there too. I loop over the components of the new panel and set each one directly, because a panel's own setEnabled does not reach its children. When the flag is false no picker can be opened from the buttons, and when it is true all four are available.

In the layout the new panel takes the full width like its neighbours and its preferred height between the header and the table, so the packed frame grows by about one button row. The event methods carry GEN-FIRST and GEN-LAST markers, which suggests a form designer. If a form definition is kept alongside this class, it probably needs the same panel, or regenerating would drop it; that still has to be checked.

A test should pin the keyboard behaviour first: + turns "D" into "K" and "K" into "D", F1 on each of the three picker columns fills accno, accamount or accvar, and a cancelled picker leaves the field alone. Then it should click each button with a different column selected and expect the same field to change on the current row. It should also cover a DK click with no column selected, a click with no row selected, which must write nothing and show the message, a click during cell editing, and all four buttons being disabled when the form is locked.

@@ -3,8 +3,8 @@
  * and term-type fields are bound to the master data set, and the table is bound to the detail
  * rows. Toolbar actions (New, Open, Edit, Save, Cancel) move a shared BdbState between 0 (browse),
  * 1 (new) and 2 (edit). Each state change calls propertyChange, which enables or disables the
- * input panel and toolbar buttons. Key presses in the table open pickers that fill account and
- * variable columns, or flip the debit/credit flag.
+ * input panel and toolbar buttons. Key presses in the table, or the buttons above it, open
+ * pickers that fill account and variable columns, or flip the debit/credit flag.
  */
 package com.galdenix.bee.ui;
 
@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +44,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(FrmJurnalTemplate.class);
     /**
+     * Captions of the detail columns that have a picker or a toggle. The table, the key handler
+     * and the detail buttons all use these names.
+     */
+    private static final String COL_ACC_VAR = "Acc Var";
+    private static final String COL_ACC_NO = "Acc No";
+    private static final String COL_DK = "DK";
+    private static final String COL_AMOUNT_VAR = "Amount Var";
+    /**
      * One instance lives as long as the frame; New, Open and Edit reload it in place rather than
      * replacing it, so the bindings set in initComponents stay valid.
      */
@@ -52,7 +61,7 @@
      */
     private DlgJurnalTmpl dlg = new DlgJurnalTmpl();
     /**
-     * A single variable picker serves both the "Acc Var" and "Amount Var" columns; the handler
+     * A single variable picker serves both the "Acc Var" and "Amount Var" columns; pickVariable
      * sets its type before each use.
      */
     private DlgAccVar dlgVar = new DlgAccVar();
@@ -69,20 +78,16 @@
     private void InitTable() {
         tmplTrans.getDataSetDetail().getColumn(0).setVisible(0);
         tmplTrans.getDataSetDetail().getColumn(1).setCaption("Kode");
-        tmplTrans.getDataSetDetail().getColumn(2).setCaption("Acc Var");
-        tmplTrans.getDataSetDetail().getColumn(3).setCaption("Acc No");
+        tmplTrans.getDataSetDetail().getColumn(2).setCaption(COL_ACC_VAR);
+        tmplTrans.getDataSetDetail().getColumn(3).setCaption(COL_ACC_NO);
         tmplTrans.getDataSetDetail().getColumn(3).setWidth(10);
         tmplTrans.getDataSetDetail().getColumn(4).setCaption("Keterangan");
         tmplTrans.getDataSetDetail().getColumn(4).setWidth(14);
-        // DK is read-only in the table; its value changes only through the +/- toggle in
-        // jBdbTable1KeyPressed.
-        tmplTrans.getDataSetDetail().getColumn(5).setCaption("DK");
+        // DK is read-only in the table; its value changes only through flipDK.
+        tmplTrans.getDataSetDetail().getColumn(5).setCaption(COL_DK);
         tmplTrans.getDataSetDetail().getColumn(5).setWidth(2);
         tmplTrans.getDataSetDetail().getColumn(5).setEditable(false);
-        // The key handler picks its action by comparing getSelectedColumnName() with "Acc No",
-        // "DK", "Amount Var" and "Acc Var", ignoring case, which are the same strings as these
-        // captions; keep the two in step when renaming.
-        tmplTrans.getDataSetDetail().getColumn(6).setCaption("Amount Var");
+        tmplTrans.getDataSetDetail().getColumn(6).setCaption(COL_AMOUNT_VAR);
     }
 
     /** Creates new form FrmJurnalTemplate */
@@ -224,6 +229,14 @@
                 .addContainerGap())
         );
 
+        // One button per column that has a picker or a toggle, in table order.
+        jPanel2 = new JPanel();
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+        jPanel2.add(createDetailButton(COL_ACC_VAR, "F1"));
+        jPanel2.add(createDetailButton(COL_ACC_NO, "F1"));
+        jPanel2.add(createDetailButton(COL_DK, "+/-"));
+        jPanel2.add(createDetailButton(COL_AMOUNT_VAR, "F1"));
+
         // The table shows and edits the detail rows of the same AccTmplTrans as the header fields.
         jBdbTable1.setDataSet(tmplTrans.getDataSetDetail());
         jBdbTable1.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -240,6 +253,7 @@
             .addComponent(jBToolbar1, GroupLayout.DEFAULT_SIZE, 582, Short.MAX_VALUE)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 582, Short.MAX_VALUE)
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -248,6 +262,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE))
         );
         pack();
@@ -308,72 +324,104 @@
 
     private void jBdbTable1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jBdbTable1KeyPressed
         // Only the selected column decides what a key does; keys in any other column are ignored.
-        if (jBdbTable1.getSelectedColumnName().equalsIgnoreCase("Acc No")) {
-            if (evt.getKeyCode() == KeyEvent.VK_F1) {
-                // The account picker comes from the dialog factory for ACC_DIALOG, keyed by this
-                // class; a null dialog ends the handler without any change.
-                final DlgAcc localDlg 
-                        = (DlgAcc) AbstractDialogFactoryMgr.getFactory(DialogFactoryType.ACC_DIALOG).getDialog(getClass());
-                if (localDlg==null) return;
-                localDlg.setVisible(true);
-                // The selection is read right after setVisible returns, so this relies on the
-                // dialog blocking until it is closed; a null result leaves accno unchanged.
-                String retval = localDlg.getSelectedID();
-                if (retval != null) {
-                    tmplTrans.getDataSetDetail().setString("accno", retval);
-                }
-            }
-        } else if (jBdbTable1.getSelectedColumnName().equalsIgnoreCase("DK")) {
+        String column = jBdbTable1.getSelectedColumnName();
+        if (column.equalsIgnoreCase(COL_DK)) {
             if (evt.getKeyChar() == '+' || evt.getKeyChar() == '-') {
-                // Data set events are switched off while the flag is rewritten, and the row and
-                // column position are saved first, because the write can move the table cursor.
-                tmplTrans.getDataSetDetail().enableDataSetEvents(false);
-                // save book mark
-                int bookmark = tmplTrans.getDataSetDetail().getRow();
-                String cols = tmplTrans.getDataSetDetail().getLastColumnVisited();
-                int kol = jBdbTable1.getSelectedColumn();
-
-                // Only a value equal to "D", ignoring case, becomes "K"; any other value becomes
-                // "D". For example, "d" becomes "K", and "K" or an empty value becomes "D".
-                if (tmplTrans.getDataSetDetail().getString("dk").equalsIgnoreCase("D")) {
-                    tmplTrans.getDataSetDetail().setString("dk", "K");
-                } else {
-                    tmplTrans.getDataSetDetail().setString("dk", "D");
-                }
-
-                // Events are switched back on before restoring position, so the table repaints and
-                // the cursor returns to the same row and DK column.
-                tmplTrans.getDataSetDetail().enableDataSetEvents(true);
-                tmplTrans.getDataSetDetail().goToRow(bookmark);
-                tmplTrans.getDataSetDetail().setLastColumnVisited(cols);
-                jBdbTable1.setColumnSelectionInterval(kol, kol);
-            }
-        } else if (jBdbTable1.getSelectedColumnName().equalsIgnoreCase("Amount Var")) {
-            if (evt.getKeyCode() == KeyEvent.VK_F1) {
-                // Type "A" is set and the list refreshed before showing, because the same dialog
-                // may last have been used with type "I" for Acc Var.
-                dlgVar.setTipe("A");
-                dlgVar.Refresh();
-                dlgVar.setVisible(true);
-                String retval = dlgVar.getSelectedID();
-                if (retval != null) {
-                    tmplTrans.getDataSetDetail().setString("accamount", retval);
-                }
-            }
-        }else if (jBdbTable1.getSelectedColumnName().equalsIgnoreCase("Acc Var")) {
-            if (evt.getKeyCode() == KeyEvent.VK_F1) {
-                // Type "I" is set and refreshed for the same reason; a null selection leaves
-                // accvar unchanged.
-                dlgVar.setTipe("I");
-                dlgVar.Refresh();
-                dlgVar.setVisible(true);
-                String retval = dlgVar.getSelectedID();
-                if (retval!=null) {
-                    tmplTrans.getDataSetDetail().setString("accvar", retval);
-                }
-            }
+                fillDetail(column);
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_F1) {
+            fillDetail(column);
         }
     }//GEN-LAST:event_jBdbTable1KeyPressed
+
+    private JButton createDetailButton(final String column, String key) {
+        JButton button = new JButton(column + " (" + key + ")");
+        // Focus stays in the table, so the keys go on working right after a click.
+        button.setFocusable(false);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                detailButtonPerformed(column);
+            }
+        });
+        return button;
+    }
+
+    private void detailButtonPerformed(String column) {
+        // An editor left open could write its old text over the new value when it closes.
+        if (jBdbTable1.isEditing() && !jBdbTable1.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (jBdbTable1.getSelectedRow() < 0) {
+            UIMgr.showMessageDialog("Pilih baris detail dulu !", this);
+            return;
+        }
+        fillDetail(column);
+    }
+
+    /**
+     * Runs the picker or toggle of one column on the current detail row, for keys and buttons
+     * alike; any other column is ignored.
+     */
+    private void fillDetail(String column) {
+        if (column.equalsIgnoreCase(COL_ACC_NO)) {
+            pickAccount();
+        } else if (column.equalsIgnoreCase(COL_DK)) {
+            flipDK();
+        } else if (column.equalsIgnoreCase(COL_AMOUNT_VAR)) {
+            pickVariable("A", "accamount");
+        } else if (column.equalsIgnoreCase(COL_ACC_VAR)) {
+            pickVariable("I", "accvar");
+        }
+    }
+
+    private void pickAccount() {
+        // The account picker comes from the dialog factory for ACC_DIALOG, keyed by this class; a
+        // null dialog ends the method without any change.
+        final DlgAcc localDlg
+                = (DlgAcc) AbstractDialogFactoryMgr.getFactory(DialogFactoryType.ACC_DIALOG).getDialog(getClass());
+        if (localDlg==null) return;
+        localDlg.setVisible(true);
+        // This relies on the dialog blocking until it is closed; null leaves accno unchanged.
+        String retval = localDlg.getSelectedID();
+        if (retval != null) {
+            tmplTrans.getDataSetDetail().setString("accno", retval);
+        }
+    }
+
+    private void pickVariable(String tipe, String field) {
+        // The type is set and the list refreshed before showing, because the same dialog may last
+        // have been used for the other column; a null selection leaves the field unchanged.
+        dlgVar.setTipe(tipe);
+        dlgVar.Refresh();
+        dlgVar.setVisible(true);
+        String retval = dlgVar.getSelectedID();
+        if (retval != null) {
+            tmplTrans.getDataSetDetail().setString(field, retval);
+        }
+    }
+
+    private void flipDK() {
+        // Data set events are switched off while the flag is rewritten, and the row and column
+        // position are saved first, because the write can move the table cursor.
+        tmplTrans.getDataSetDetail().enableDataSetEvents(false);
+        int bookmark = tmplTrans.getDataSetDetail().getRow();
+        String cols = tmplTrans.getDataSetDetail().getLastColumnVisited();
+        int kol = jBdbTable1.getSelectedColumn();
+        // Only a value equal to "D", ignoring case, becomes "K"; any other value becomes "D".
+        if (tmplTrans.getDataSetDetail().getString("dk").equalsIgnoreCase("D")) {
+            tmplTrans.getDataSetDetail().setString("dk", "K");
+        } else {
+            tmplTrans.getDataSetDetail().setString("dk", "D");
+        }
+        // Events are switched back on before restoring position, so the table repaints.
+        tmplTrans.getDataSetDetail().enableDataSetEvents(true);
+        tmplTrans.getDataSetDetail().goToRow(bookmark);
+        tmplTrans.getDataSetDetail().setLastColumnVisited(cols);
+        // The button can be clicked while no column is selected.
+        if (kol >= 0) {
+            jBdbTable1.setColumnSelectionInterval(kol, kol);
+        }
+    }
 
     private void jBToolbar1ToolbarOpenPerformed(JBToolbarEvent evt) {//GEN-FIRST:event_jBToolbar1ToolbarOpenPerformed
         // The selection is read right after setVisible returns, so this relies on the template
@@ -403,6 +451,7 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JPanel jPanel1;
+    private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JdbTextField jdbTextField1;
     private JdbTextField jdbTextField2;
@@ -434,10 +483,13 @@
     }
 
     private void initPanel(boolean enabled) {
-        // Both the header panel and the table's scroll pane are toggled, so header and detail rows
-        // lock and unlock together.
+        // The header panel, the table's scroll pane and the detail buttons are all toggled, so
+        // header and detail rows lock and unlock together.
         BUtil.setEnabledPanel(jPanel1, enabled);
         BUtil.setEnabledJScrollPane(jScrollPane1, enabled);
+        for (java.awt.Component button : jPanel2.getComponents()) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void init() {
